When the PosNet terminal drops the connection partway through its answer, the part that did arrive is treated as the whole answer. A purchase can then pass as approved with a shortened ticket or authorization number, or with card data missing. An answer cut off before its line end must fail as a communication error. Complete answers, and connections closed without any answer, must behave as they do now.

The answer is taken with in.readLine(), and the comment above it says the call returns null when the peer closes the connection without sending a newline. That is only true if nothing at all arrived. If some characters came first, readLine returns them at end of stream exactly as if the line had been finished, so the code cannot tell a whole answer from a broken one. The comment suggests that an unfinished line was never meant to be accepted.

Take a terminal that sends OK|4512|88 and then closes, where the authorization should have been longer. Today answer becomes "OK|4512|88". It starts with OK, and field turns every missing index into null, so the result is probably an approval with a wrong authorization and no card, date or time. The ticket can be cut in the same way, and that matters later because the card payment rule passes the stored ticket number back when it voids an operation. With the new reading, the same ten characters followed by end of stream raise an IOException. The existing catch logs it and wraps it as "No se pudo comunicar con PosNet: respuesta incompleta, conexion cerrada tras 10 caracteres".

I considered counting the fields instead, but that misses a cut inside the last field, and it could refuse a legitimately short answer in which field deliberately gives null. The line end is the only reliable sign that the terminal finished. So I read character by character from the same BufferedReader and raise the failure inside the existing try, which gives callers the exception type they already handle for a lost connection. The message carries only the number of characters received, because the text itself may include a card number and the catch writes the message to the log.

Line ends have to stay as tolerant as readLine is. A newline, a carriage return or the pair all finish the answer, and for the pair I stop at the carriage return, since the connection serves a single exchange. An empty line still gives an empty string, and a close before any character still gives null. A silent terminal still ends in the read timeout, because the underlying reads are the same. One visible consequence is that a refusal cut before its line end now appears as a communication failure instead of with its partial text. A terminal that habitually closes instead of ending the line would also start to fail, so the real device's behaviour still has to be checked.

A test can use a local server socket that sends chosen bytes and closes. It should pin down that OK|4512|88 without a line end throws PosNetException, that the same text followed by a newline, a carriage return or both is accepted with ticket 4512 and authorization 88, and that closing without sending anything gives the same outcome as before.

@@ -107,9 +107,9 @@
 			out.write("\n");
 			out.flush();
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
-			// readLine waits for a newline; it returns null when the peer closes the connection
-			// without sending one.
-			answer = in.readLine();
+			// readAnswer waits for the line end; it returns null when the peer closes the connection
+			// without sending anything, and fails when the peer closes it in the middle of the line.
+			answer = readAnswer(in);
 		} catch (IOException e) {
 			logger.error("PosNet " + host + ":" + port + " - " + e.getMessage(), e);
 			throw new PosNetException("No se pudo comunicar con PosNet: " + e.getMessage(), e);
@@ -143,6 +143,30 @@
 		return datos;
 	}
 
+	/**
+	 * Reads the answer up to its line end, which may be "\n", "\r" or "\r\n". BufferedReader.readLine
+	 * does not serve here: when the connection closes it returns whatever had arrived, so an answer
+	 * cut in the middle would pass for a complete one.
+	 */
+	private static String readAnswer(BufferedReader in) throws IOException {
+		StringBuffer line = new StringBuffer();
+		int c = in.read();
+		while (c != '\n' && c != '\r') {
+			if (c == -1) {
+				if (line.length() == 0) {
+					return null;
+				}
+				// Only the length is reported, because the text can contain the card number.
+				throw new IOException("respuesta incompleta, conexion cerrada tras " + line.length()
+						+ " caracteres");
+			}
+			line.append((char) c);
+			c = in.read();
+		}
+		// After "\r" a "\n" may stay unread; each socket carries a single answer, so it is harmless.
+		return line.toString();
+	}
+
 	private static String field(String[] parts, int i) {
 		// A field that is missing or empty becomes null; for example, index 5 of a three-part
 		// reply is null.
